The switch handler in the settings screen repeats the same read-the-value, check-the-activity, write-the-preference sequence six times, once per switch, with only the preference key differing. Each key string sits inside its own copy of that sequence, and the long-press case spells the flag-toggle key a second time. Adding or renaming a switch means copying or editing a whole block, and the copies can drift apart. I want a single write path shared by every switch, with each preference key named in exactly one place. The stored keys, their values, the long-press side effect and the current error behaviour must stay the same.

Today `invoke` is one large switch on `variant`. Every branch does the same four things. It unboxes the argument to a boolean, reads `screen.activity`, passes it through `Intrinsics.checkNotNullParameter`, and calls `AndroidUtils.putBoolean` with a literal key. Then it returns `Unit.INSTANCE`. The only thing that really varies is the key. Variant 4 is the one exception: after writing `is_long_press_enabled` it may force `is_flag_toggle` to true, and it always calls `refreshFlagToggle()` on the screen.

So the file holds six near-identical blocks with numbered locals, `booleanValue` through `booleanValue6` and `activity` through `activity7`. That numbering is exactly what copy and paste produces. The key `"is_flag_toggle"` appears twice, once in case 1 and once in the long-press override. If someone renamed it in one place and not the other, the long-press override would quietly write to a key nobody reads.

I want to split the two concerns. Which key a variant uses is a fixed fact about the handler, so I resolve it once in the constructor into a private final field `key`. A small private static `keyFor(int)` holds the mapping as a switch that returns strings. `invoke` then does the unbox, the activity check and the single `putBoolean` with `this.key`, and keeps the long-press extra work behind `if (this.variant == 4)`. The override writes `keyFor(1)`, so the flag-toggle key is spelled only in the mapping.

I also considered keeping the switch inside `invoke` and letting each case just assign a local key before a shared write. That still recomputes on every toggle and leaves the mapping buried in the callback. I also considered an array indexed by variant. That would need a separate bounds rule to reproduce the present behaviour, where every value outside 0 to 4 falls to easy flagging. A switch with a `default` reproduces that directly, so the mapping keeps the existing comment about the fall-through and that SettingsScreen uses 5 for easy flagging. `variant` and `screen` stay public final fields with the same constructor signature. SettingsScreen builds handlers with variants 0 through 5, and all of those keep compiling and writing the same keys.

Behaviour has to stay the same in the details, including order. The unboxing still happens first, so a null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, before anything is written. `checkNotNullParameter` on the activity still runs before the write. In the long-press path the activity is still re-read and checked again before the forced write. `refreshFlagToggle()` still runs on both the on and the off path. `keyFor` cannot throw, so moving the lookup into the constructor adds no new failure at construction time.

Two examples. A handler built with variant 3 and given `Boolean.TRUE` today takes case 3 and writes `is_easy_digging_enabled` = true. After the change, `key` is `"is_easy_digging_enabled"` from construction, the shared path writes true under it, and the variant check is false, so nothing else happens. A handler with variant 4 given `Boolean.FALSE` today writes `is_long_press_enabled` = false, then `is_flag_toggle` = true, then refreshes. After the change, the shared write stores `is_long_press_enabled` = false, then the variant-4 branch sees `!booleanValue` and writes `keyFor(1)` = true, then refreshes. The order and the values are identical.

For an out-of-range variant such as 7, both versions write `is_easy_flagging_enabled`. The old code gets there through the `default` of the big switch, the new code through the `default` of `keyFor`. Passing null to any handler throws NullPointerException at the unboxing in both versions, with no preference touched.

The comments that explain the Boolean requirement and the long-press override move with the code they describe and stay accurate. The header comment still correctly says the key is picked by the variant and that the long-press case updates the flag toggle through the screen, so it needs no change.

A test should build a handler for each variant 0 to 5 plus one out-of-range value. It should invoke each with true and false and check the single key written, and the `Unit.INSTANCE` return. For variant 4 it should assert that false also writes `is_flag_toggle` = true, that true leaves it untouched, and that `refreshFlagToggle` runs in both cases. It should also check that null and non-Boolean arguments throw before any write.

@@ -15,66 +15,54 @@
 public final class SwitchHandler implements Function1 {
     public final int variant;
     public final SettingsScreen screen;
+    private final String key;
 
     public SwitchHandler(SettingsScreen settingsScreen, int variant) {
         this.variant = variant;
         this.screen = settingsScreen;
+        this.key = keyFor(variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
+        // The argument must be a Boolean; null makes the unboxing throw
+        // NullPointerException and any other type throws ClassCastException.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        SettingsScreen settingsScreen = this.screen;
+        MinesweeperHostActivity activity = settingsScreen.activity;
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        AndroidUtils.putBoolean(activity, this.key, booleanValue);
+        if (this.variant == 4) {
+            // Turning long press off forces is_flag_toggle to true, overriding the stored
+            // flag-toggle choice; turning it on leaves that choice as it is.
+            if (!booleanValue) {
+                MinesweeperHostActivity activity2 = settingsScreen.activity;
+                Intrinsics.checkNotNullParameter(activity2, "<this>");
+                AndroidUtils.putBoolean(activity2, keyFor(1), true);
+            }
+            // Runs on both paths so the flag toggle re-reads its state and lock: after long
+            // press is turned off it shows on and locked; after it is turned on it is unlocked
+            // with its stored state.
+            settingsScreen.refreshFlagToggle();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String keyFor(int variant) {
+        switch (variant) {
             case 0:
-                // The argument must be a Boolean; null makes the unboxing throw
-                // NullPointerException and any other type throws ClassCastException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                MinesweeperHostActivity activity = this.screen.activity;
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                AndroidUtils.putBoolean(activity, "is_vibration_enabled", booleanValue);
-                return Unit.INSTANCE;
+                return "is_vibration_enabled";
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                MinesweeperHostActivity activity2 = this.screen.activity;
-                Intrinsics.checkNotNullParameter(activity2, "<this>");
-                AndroidUtils.putBoolean(activity2, "is_flag_toggle", booleanValue2);
-                return Unit.INSTANCE;
+                return "is_flag_toggle";
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MinesweeperHostActivity activity3 = this.screen.activity;
-                Intrinsics.checkNotNullParameter(activity3, "<this>");
-                AndroidUtils.putBoolean(activity3, "cell_borders", booleanValue3);
-                return Unit.INSTANCE;
+                return "cell_borders";
             case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                MinesweeperHostActivity activity4 = this.screen.activity;
-                Intrinsics.checkNotNullParameter(activity4, "<this>");
-                AndroidUtils.putBoolean(activity4, "is_easy_digging_enabled", booleanValue4);
-                return Unit.INSTANCE;
+                return "is_easy_digging_enabled";
             case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                SettingsScreen settingsScreen = this.screen;
-                MinesweeperHostActivity activity5 = settingsScreen.activity;
-                Intrinsics.checkNotNullParameter(activity5, "<this>");
-                AndroidUtils.putBoolean(activity5, "is_long_press_enabled", booleanValue5);
-                // Turning long press off forces is_flag_toggle to true, overriding the stored
-                // flag-toggle choice; turning it on leaves that choice as it is.
-                if (!booleanValue5) {
-                    MinesweeperHostActivity activity6 = settingsScreen.activity;
-                    Intrinsics.checkNotNullParameter(activity6, "<this>");
-                    AndroidUtils.putBoolean(activity6, "is_flag_toggle", true);
-                }
-                // Runs on both paths so the flag toggle re-reads its state and lock: after long
-                // press is turned off it shows on and locked; after it is turned on it is unlocked
-                // with its stored state.
-                settingsScreen.refreshFlagToggle();
-                return Unit.INSTANCE;
+                return "is_long_press_enabled";
             // Every variant other than 0 to 4 lands here; SettingsScreen uses 5 for easy flagging.
             default:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                MinesweeperHostActivity activity7 = this.screen.activity;
-                Intrinsics.checkNotNullParameter(activity7, "<this>");
-                AndroidUtils.putBoolean(activity7, "is_easy_flagging_enabled", booleanValue6);
-                return Unit.INSTANCE;
+                return "is_easy_flagging_enabled";
         }
     }
 }
